A market snapshot carries the raw Level 1 numbers: bid, offer, last price, session high and low, 24-hour volume and change percent. Every screen that wants a derived figure has to work it out again on its own, with its own null handling and its own rounding. Those figures are the spread, the mid price, the spread as a percentage, the 24-hour turnover in the quote currency, the price 24 hours ago, and where the last price sits in the day's range. The snapshot itself should offer these values once, consistently rounded, and tolerant of missing inputs.

Parceling, JSON parsing, equality and the existing accessors must stay exactly as they are.

Today the event is a plain holder. It has eight fields, a constructor that null-checks six of the seven BigDecimals, getters, three setters, equals and hashCode over all eight fields, and a Parcel layout of one int followed by seven writeSerializable calls. Nothing in it relates one field to another. Yet most uses of a Level 1 snapshot are about exactly those relations. Elsewhere in the program the home screen multiplies rolling24HrVolume by lastTradedPx to show turnover, and the buy/sell flow reads bestOffer and bestBid separately. Any spread or mid price therefore has to be rebuilt at each call site.

Rebuilding these figures outside the class is more fragile than it looks, for two reasons. First, BigDecimal division without a MathContext throws on non-terminating results. Spread divided by mid price, or a change percent of 1/3, will do that, so each caller has to remember to pass a context. Second, the fields are not reliably non-null. setLastTradedPx, setRolling24HrPxChange and setRolling24HrVolume accept null freely. Gson fills the fields reflectively through the SerializedName keys, and since the class has no no-argument constructor it probably does so without ever running the checkNotNullParameter calls. A caller that trusts the constructor's guarantees can still meet a null bid. The class is the one place that knows both facts, so it is the right home for the derived values.

I want the new values to be plain computed getters, not stored fields. A stored field would either change the Parcel layout or need a transient marker for Gson, and it would go stale the moment one of the three setters runs. A getter that computes on each call touches neither writeToParcel nor createFromParcel. It adds nothing Gson looks at, since Gson reads fields, not methods. It also follows the setters automatically. equals and hashCode stay over the same eight fields, and that is correct, because the derived values are functions of those fields.

For rounding I add one shared MathContext, set to MathContext.DECIMAL64: sixteen significant digits with HALF_EVEN rounding. That is plenty for display and removes the non-terminating-division failure. It lives in a private static final field beside the existing static CREATOR. Gson skips static fields by default and Parcel never sees them, so neither format moves. Two more constants sit with it: HALF, built from the string "0.5", and HUNDRED. This requires importing java.math.MathContext. No other import is needed, because the standard contexts carry their own rounding mode.

The spread is bestOffer minus bestBid, which is exact and needs no context. It is negative when the book is crossed, and I keep it that way rather than clamping, because a negative spread is information. The mid price is the sum times HALF. I multiply instead of dividing by two, so the result is exact without a context and the scale is one more than the larger input scale. For a bid of 99.5 and an offer of 100.5, the spread comes out as 1.0 and the mid price as 200.0 times 0.5, which is 100.00. The spread percentage divides the spread by the mid price under the shared context and multiplies by HUNDRED, which gives a value equal to one percent. When the mid price is zero there is nothing to relate the spread to, so the method returns null instead of dividing by zero.

I also want a boolean for a crossed book, because the sign of the spread is easy to misread at a call site. It returns true only when bid compares above offer via compareTo. Equal prices are a locked book, not a crossed one, so they return false. compareTo is deliberate here: equals would treat 100.0 and 100.00 as different, as the class comment on equals already warns. A missing side also gives false rather than throwing.

Quote volume is rolling24HrVolume times lastTradedPx. It is an exact product and null if either factor is missing. This matches what the home screen computes today, so that screen can later switch over without a visible change. I am not touching that caller, though.

The open price 24 hours ago comes from the feed's change field. Its JSON key is "Rolling24HrPxChangePercent", so the value is a percentage and open = last / (1 + change / 100). The change field is the only BigDecimal the constructor does not check, and hashCode already gives it a null branch, so a null change simply yields a null open price. The dangerous case is a change at or below -100 percent. There the factor is zero or negative, and the open would be infinite or a negative price. I return null whenever the factor's signum is not positive. For a last price of 110 and a change of 10, the factor is 1 plus 0.1, so 1.1, and the open is a value equal to 100. The absolute change is then last minus open, a value equal to 10. Under the present code none of this is available from the event, and a caller would have to work out the formula and the guard itself.

The division 110 / 1.1 under a MathContext may come back with a negative preferred scale, so its printed form can differ from the plain string "100". For that reason I describe equality of these results in terms of compareTo in my head, and anything that formats them should go through the usual decimal formatting helper. I do not force a scale, because the correct number of places depends on the instrument's precision, which the event does not know.

The session range position is (last - low) / (high - low) under the shared context. It is 0 at the session low and 1 at the session high. I do not clamp it. A trade printed outside the recorded range is worth surfacing as a value below 0 or above 1, and clamping would hide it. When high is not above low the range is empty and the ratio is meaningless, so the method returns null. With low 90, high 110 and last 105, the result is 15 / 20, which is 0.75.

I also have to keep comments truthful. The header describes the class as carrying a snapshot and lists what equals and hashCode cover. It should now also say that derived values exist, are computed per call, and are neither parceled nor serialized. The javadoc on setLastTradedPx talks about equals and hashCode. It should now mention that the derived getters follow the new price without any refresh, since that is the one behavioural interaction between the setters and this feature.

Nothing existing changes signature or behaviour. Kotlin callers gain new synthetic properties such as spread and midPrice, and none of them clash with existing names. The Parcel order, the SerializedName keys, the constructor checks, the exceptions, toString and the equality semantics all stay as they are.

A test should pin down several things. It should check the exact mid price and spread for the 99.5/100.5 example. It should check the one percent spread via compareTo, and a null spread percent when bid and offer are both zero. It should check that isCrossed is false when bid equals offer at different scales and true when the bid is higher. It should check quote volume against a hand-multiplied value, an open price equal to 100 for 110 and +10, and a null open price at -100 and at -150. It should check a 0.75 range position, values outside [0, 1] for trades beyond the range, and null for a flat session. Finally, it should cover an event whose lastTradedPx has been set to null through the setter, which must give nulls from the price-dependent getters instead of a NullPointerException, and a Parcel round trip that still restores an equal event.

@@ -4,7 +4,10 @@
  * keys. It moves between Android components as a Parcel. writeToParcel and
  * Level1UpdateEventCreator share one layout: the instrument id first, then seven BigDecimals in
  * constructor order. equals and hashCode cover all eight fields, and the three setters change
- * fields that both read.
+ * fields that both read. On top of the raw fields it derives spread, mid price, spread percentage,
+ * 24-hour quote volume, the open price and absolute change over 24 hours, and where the last price
+ * sits in the session range. These are computed on every call and are neither parceled nor
+ * serialized, so the Parcel layout and the JSON keys stay as they are.
  */
 package app.account.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class Level1UpdateEvent implements Parcelable {
 
@@ -19,6 +23,14 @@
     * Android finds this static CREATOR by name when it unparcels an event.
     */
    public static final Parcelable.Creator<Level1UpdateEvent> CREATOR = new Level1UpdateEventCreator();
+   /**
+    * Precision for the derived ratios. DECIMAL64 keeps 16 significant digits with HALF_EVEN
+    * rounding, enough for display, and keeps division from throwing on non-terminating results.
+    * Static fields are skipped by Gson and never written to a Parcel.
+    */
+   private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL64;
+   private static final BigDecimal HALF = new BigDecimal("0.5");
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
    @com.google.gson.annotations.SerializedName("BestBid")
    private BigDecimal bestBid;
    @com.google.gson.annotations.SerializedName("BestOffer")
@@ -105,6 +117,56 @@
       return this.bestOffer;
    }
 
+   /**
+    * Best offer minus best bid, exact. Negative when the book is crossed. Null when either side is
+    * missing, which can happen when Gson fills the fields without running the constructor checks.
+    */
+   public final BigDecimal getSpread() {
+      BigDecimal bid = this.bestBid;
+      BigDecimal offer = this.bestOffer;
+      if (bid == null || offer == null) {
+         return null;
+      }
+      return offer.subtract(bid);
+   }
+
+   /**
+    * Halfway between best bid and best offer. The sum is multiplied by 0.5, so the result is exact
+    * and its scale is one more than the larger input scale. Null when either side is missing.
+    */
+   public final BigDecimal getMidPrice() {
+      BigDecimal bid = this.bestBid;
+      BigDecimal offer = this.bestOffer;
+      if (bid == null || offer == null) {
+         return null;
+      }
+      return bid.add(offer).multiply(HALF);
+   }
+
+   /**
+    * Spread as a percentage of the mid price, rounded with RATIO_CONTEXT. Null when either side is
+    * missing or the mid price is zero, since there is nothing to relate the spread to.
+    */
+   public final BigDecimal getSpreadPercent() {
+      BigDecimal spread = getSpread();
+      BigDecimal mid = getMidPrice();
+      if (spread == null || mid == null || mid.signum() == 0) {
+         return null;
+      }
+      return spread.divide(mid, RATIO_CONTEXT).multiply(HUNDRED);
+   }
+
+   /**
+    * True when the best bid is above the best offer. Prices are compared with compareTo, so scale
+    * does not matter. Equal prices are a locked book, not a crossed one, and give false, as does a
+    * missing side.
+    */
+   public final boolean isCrossed() {
+      BigDecimal bid = this.bestBid;
+      BigDecimal offer = this.bestOffer;
+      return bid != null && offer != null && bid.compareTo(offer) > 0;
+   }
+
    public final int getInstrumentId() {
       return this.instrumentId;
    }
@@ -158,6 +220,50 @@
       return this.rolling24HrVolume;
    }
 
+   /**
+    * Rolling 24-hour volume valued at the last traded price, the turnover in the quote currency.
+    * Exact product, null when either factor is missing.
+    */
+   public final BigDecimal getQuoteVolume24Hr() {
+      BigDecimal volume = this.rolling24HrVolume;
+      BigDecimal price = this.lastTradedPx;
+      if (volume == null || price == null) {
+         return null;
+      }
+      return volume.multiply(price);
+   }
+
+   /**
+    * Price 24 hours ago, recovered from the last traded price and rolling24HrPxChange, which the
+    * feed sends as a percentage: open = last / (1 + change / 100). Null when either is missing, and
+    * when the change is at or below -100 percent, where no positive open price exists.
+    */
+   public final BigDecimal getOpenPrice24Hr() {
+      BigDecimal price = this.lastTradedPx;
+      BigDecimal changePercent = this.rolling24HrPxChange;
+      if (price == null || changePercent == null) {
+         return null;
+      }
+      BigDecimal factor = BigDecimal.ONE.add(changePercent.divide(HUNDRED, RATIO_CONTEXT));
+      if (factor.signum() <= 0) {
+         return null;
+      }
+      return price.divide(factor, RATIO_CONTEXT);
+   }
+
+   /**
+    * Absolute price change over 24 hours: last traded price minus getOpenPrice24Hr. Null whenever
+    * the open price cannot be recovered.
+    */
+   public final BigDecimal getPriceChange24Hr() {
+      BigDecimal price = this.lastTradedPx;
+      BigDecimal open = getOpenPrice24Hr();
+      if (price == null || open == null) {
+         return null;
+      }
+      return price.subtract(open);
+   }
+
    public final BigDecimal getSessionHigh() {
       return this.sessionHigh;
    }
@@ -167,8 +273,28 @@
    }
 
    /**
+    * Where the last traded price sits in the session range, as a fraction: 0 at sessionLow and 1 at
+    * sessionHigh. Not clamped, so a trade outside the range gives a value below 0 or above 1. Null
+    * when a value is missing or the range is empty, that is when high is not above low.
+    */
+   public final BigDecimal getSessionRangePosition() {
+      BigDecimal price = this.lastTradedPx;
+      BigDecimal high = this.sessionHigh;
+      BigDecimal low = this.sessionLow;
+      if (price == null || high == null || low == null) {
+         return null;
+      }
+      BigDecimal range = high.subtract(low);
+      if (range.signum() <= 0) {
+         return null;
+      }
+      return price.subtract(low).divide(range, RATIO_CONTEXT);
+   }
+
+   /**
     * Changes a field that equals and hashCode read, so an event stored in a hash-based collection
-    * must not be updated in place.
+    * must not be updated in place. Derived values such as getQuoteVolume24Hr are computed on every
+    * call, so they follow the new price without any refresh.
     */
    public final void setLastTradedPx(BigDecimal lastTradedPx) {
       this.lastTradedPx = lastTradedPx;
